A screen that should be free of full-screen ads, such as a splash or purchase screen, has to be listed twice today: once in the `activityConfig` block for the interstitial and once in the `appOpenConfig` block. Forgetting one of the two leaves that ad active on the screen, and nothing points out the mismatch. Let the app list such screens once, in an `excludedScreens` block on the builder, wherever it stands among the other blocks. Either ad's own block must be able to take a shared screen back for that ad. Configurations written today must produce the same settings.

The builder keeps two independent screen lists. `activityConfig` runs its block on an `ActivityConfig` and copies `scope.activities` into the `activityClasses` of `settings.adapterB`. `appOpenConfig` does the same with an `AppOpenConfigScope` and `settings.adapterC`. Neither function knows about the other, so a screen that wants neither ad has to appear in both blocks.

That duplication is the actual weakness. The two lists mean slightly different things: one names screens where no interstitial is preloaded, the other names screens that the app-open ad never covers. For a splash or purchase screen the intent is nevertheless the same, namely no full-screen ad here. When a new screen of that kind is added and only one block is updated, the code compiles and the other ad simply stays active there.

I want one more builder block, `excludedScreens`, that uses the same `+SomeActivity::class.java` notation as the existing blocks. `ActivityList` already provides that operator and collects the classes, so the new block can run directly on an `ActivityList`. Someone who has written `activityConfig` has nothing new to learn for the common case.

The first design question is when the shared list gets merged. The present functions fill `adapterB` and `adapterC` as soon as they are called. If I kept that and merged inside them, `excludedScreens` would only work when it came before the two ad blocks, and a misplaced call would silently do nothing. That would replace one quiet mistake with another.

So `activityConfig` and `appOpenConfig` should only run their block and remember the scope, and `build()` should create the two configs once everything is known. The blocks themselves still run immediately, in the order the app writes them; only the copying into `settings` moves. Since `init` takes a finished `AppConfig`, the app has to go through `build()` anyway, so the later assignment is not something it can observe in a normal chain.

An alternative is to leave the eager assignment alone and have `build()` append the shared screens to the existing `activityClasses`. That is a smaller change, but a second `build()` on the same builder would append them again, and I would have to check whether that collection tolerates duplicates. Creating both configs afresh from the remembered scopes gives the same lists on each call, so I prefer it.

One consequence deserves mention. Both the old and the new `build()` pass the same `settings` object to `AppConfig`. Today, calling `activityConfig` on a builder after `build()` changes the already built settings at once; afterwards it takes effect only at the next `build()`. I consider that an unusual use, and it does not affect an ordinary chain that ends in `build()`.

The second question is the exception. Suppose five screens are shared and one of them may have an app-open ad after all. Without a way to say so, the app would have to remove that screen from the shared block and list it under the interstitial by hand, which brings back part of the bookkeeping this feature is meant to remove. A minus sign in the ad's own block, `-SomeActivity::class.java`, reads naturally next to the existing plus.

The minus should not exist inside `excludedScreens` itself, because there is nothing above it to take back. I therefore put it in a subclass, `AdScreenList`, and let `ActivityConfig` and `AppOpenConfigScope` extend that instead of `ActivityList`. Both remain `ActivityList`s, so their plus operator and any code that refers to them by the base type keep working.

The merge rule has to be exact. The block's own screens come first, in their order and untouched, even if the app lists one twice, since that is what is copied today. After them come the shared screens that are neither exempted nor already listed by the block, each once. If a block contains both `+X` and `-X`, its own plus wins, because the minus only concerns the shared list. A minus for a screen that is not shared has no effect.

Take an app whose splash and scan screens should show neither ad, while its result screen should only skip the interstitial. Today `activityConfig` needs `+ResultActivity`, `+SplashActivity` and `+ScanActivity`, and `appOpenConfig` needs `+SplashActivity` and `+ScanActivity`. If the second block misses `+ScanActivity`, `adapterC` receives only `SplashActivity`, and the app-open ad is no longer kept off the scan screen. With the shared block holding splash and scan, `activityConfig` needs only `+ResultActivity`: `adapterB` receives result, splash, scan, and `adapterC` receives splash, scan without a single line in its own block. If `activityConfig` additionally says `-ScanActivity`, `adapterB` receives result, splash, while `adapterC` is unaffected.

For a configuration without `excludedScreens`, the shared list is empty, so the merge returns exactly the block's own activities and the key, placement, listener and session handler are copied as before. If an app never calls `activityConfig`, its remembered scope is null and `adapterB` is not assigned, just as today; the same holds for `appOpenConfig` and `adapterC`. The shared block alone must not switch on an ad that the app did not configure. Calling `excludedScreens` twice keeps only the last list, which matches how a second `activityConfig` replaces the first, and its comment should say so.

The comments need care as well. The class comment says that each block fills one part of `AdConfig.Settings`, which is not true of a block that contributes to two, so it has to name the exception. The comments on both ad blocks should mention the shared screens. `excludedScreens` should also make clear that it concerns only these two ads and leaves the entry ad, banners and native ads alone, because the name by itself could suggest more.

Tests should pin down that `excludedScreens` gives the same lists whether it is called before or after the ad blocks, that a minus in one block leaves the other ad's list alone, and that a screen listed both in the shared block and in an ad's own block appears once. They should also check that two calls to `build()` give equal lists, that the shared block alone leaves `adapterB` and `adapterC` as a fresh `Settings` has them, and that a configuration without the shared block copies every field as it does now.

@@ -14,13 +14,21 @@
 
 /**
  * The ad framework's settings as the app writes them (BarcodeAndQRApplication): each block fills one
- * part of [AdConfig.Settings], which [AdManager.init] hands to the framework's core
+ * part of [AdConfig.Settings], except [Builder.excludedScreens], which adds to both the interstitial
+ * and the app-open part. [AdManager.init] hands the settings to the framework's core
  * ([ads.consent.AdManager]).
  */
 class AppConfig private constructor(val settings: AdConfig.Settings) {
 
     class Builder {
         private val settings = AdConfig.Settings()
+
+        /** The blocks that [excludedScreens] adds to; [build] turns them into settings. */
+        private var interstitial: ActivityConfig? = null
+        private var appOpen: AppOpenConfigScope? = null
+
+        /** The screens of [excludedScreens]. */
+        private var sharedScreens: List<Class<out Activity>> = emptyList()
 
         /** The entry ad on the main screen: its ad unit and mode (1 interstitial, 2 app-open). */
         fun loaderConfig(block: LoaderConfig.() -> Unit): Builder {
@@ -32,26 +40,21 @@
             return this
         }
 
-        /** The interstitial: its ad unit and the screens where no interstitial is preloaded. */
+        /**
+         * The interstitial: its ad unit and the screens where no interstitial is preloaded, besides
+         * those of [excludedScreens].
+         */
         fun activityConfig(block: ActivityConfig.() -> Unit): Builder {
-            val scope = ActivityConfig().apply(block)
-            settings.adapterB = app.ads.AdConfig().apply {
-                config = scope.key
-                activityClasses.addAll(scope.activities)
-            }
-            return this
-        }
-
-        /** The app-open ad: its ad unit, placement name, listener, hook, and the screens it never covers. */
+            interstitial = ActivityConfig().apply(block)
+            return this
+        }
+
+        /**
+         * The app-open ad: its ad unit, placement name, listener, hook, and the screens it never covers,
+         * besides those of [excludedScreens].
+         */
         fun appOpenConfig(block: AppOpenConfigScope.() -> Unit): Builder {
-            val scope = AppOpenConfigScope().apply(block)
-            settings.adapterC = AppOpenConfig().apply {
-                adConfig = scope.adConfig
-                placementId = scope.placementId
-                listener = scope.listener
-                sessionHandler = scope.sessionHandler
-                activityClasses.addAll(scope.activities)
-            }
+            appOpen = AppOpenConfigScope().apply(block)
             return this
         }
 
@@ -88,7 +91,39 @@
             return this
         }
 
-        fun build(): AppConfig = AppConfig(settings)
+        /**
+         * The screens without full-screen ads: no interstitial is preloaded there and the app-open ad
+         * never covers them. The entry ad, banners and native ads are not affected.
+         *
+         * The block may stand before or after [activityConfig] and [appOpenConfig], and either of them
+         * can take a screen back for its own ad with `-SomeActivity::class.java`. It does not set up an
+         * ad that has no block of its own. A second call replaces the screens of the first.
+         */
+        fun excludedScreens(block: ActivityList.() -> Unit): Builder {
+            sharedScreens = ActivityList().apply(block).activities
+            return this
+        }
+
+        fun build(): AppConfig {
+            interstitial?.let { scope ->
+                val screens = scope.withShared(sharedScreens)
+                settings.adapterB = app.ads.AdConfig().apply {
+                    config = scope.key
+                    activityClasses.addAll(screens)
+                }
+            }
+            appOpen?.let { scope ->
+                val screens = scope.withShared(sharedScreens)
+                settings.adapterC = AppOpenConfig().apply {
+                    adConfig = scope.adConfig
+                    placementId = scope.placementId
+                    listener = scope.listener
+                    sessionHandler = scope.sessionHandler
+                    activityClasses.addAll(screens)
+                }
+            }
+            return AppConfig(settings)
+        }
     }
 
     /** A block that may list activity classes with `+SomeActivity::class.java`. */
@@ -100,16 +135,34 @@
         }
     }
 
+    /**
+     * The screens one ad stays away from: its own, listed with `+`, and those of
+     * [Builder.excludedScreens], except the ones taken back with `-SomeActivity::class.java`.
+     */
+    open class AdScreenList : ActivityList() {
+        private val exemptions = HashSet<Class<out Activity>>()
+
+        operator fun Class<out Activity>.unaryMinus() {
+            exemptions.add(this)
+        }
+
+        /** This block's own screens as listed, then the [shared] ones it neither lists nor takes back. */
+        internal fun withShared(shared: List<Class<out Activity>>): List<Class<out Activity>> {
+            val inherited = shared.filter { it !in exemptions && it !in activities }
+            return activities + inherited.distinct()
+        }
+    }
+
     class LoaderConfig {
         var key: AdRequest2? = null
         var mode: Int = 1
     }
 
-    class ActivityConfig : ActivityList() {
+    class ActivityConfig : AdScreenList() {
         var key: AdRequest2? = null
     }
 
-    class AppOpenConfigScope : ActivityList() {
+    class AppOpenConfigScope : AdScreenList() {
         var adConfig: AdRequest2? = null
         var placementId: String = ""
         var listener: AdCallback? = null
